When a dropdown setting's current value matches none of its rows, the spinner still rests on the first row. Opening the list then marks that row as already chosen, even though the label says "select an option". Picking that row is not a change for the spinner, so the choice most likely never reaches the presenter. The user cannot set the first option on such a setting.

When nothing matches, the list should show that nothing is chosen yet. Every real row, the first included, should then count as a new choice. Settings whose value does match a row should behave exactly as they do now.

Today `updateContents` sets a fresh `DropdownAdapter` that holds exactly the item's rows. It then walks the rows looking for a key equal to the current value. On a match it stores the index in `mPosition` and calls `setSelection(x, false)`. With no match, `mPosition` stays -1 and `mSkipDefaultSelection` is set. In `onItemSelected` the first callback after such a bind is dropped if it is for position 0, and the flag is cleared by any callback. Callbacks whose position equals `mPosition` are dropped too. Everything else goes to the presenter.

The flag only covers half of the no-match case. A freshly adapted spinner with no explicit selection sits on position 0, the first real row, and the skip flag exists because the spinner reports that on its first layout. After that, the spinner's selected position is 0. A platform `Spinner` only calls `onItemSelected` when its selected position actually changes. `DropdownSettingSpinner` is probably a thin subclass that keeps that behaviour. So when the user opens the list and taps the first row, the spinner sees no change and nothing is reported. The presenter never hears about the choice, `mSpinner` is not hidden and the label keeps saying "select an option". On top of that, the open list highlights the spinner's current position. The first row therefore looks like the saved value even though the label says otherwise.

Take rows A, B and C with current value "Z". Today `mPosition` is -1 and the skip flag is true. The first layout reports 0 and that callback is dropped, which clears the flag. The user then taps A. The spinner is already on 0, so no callback arrives and A cannot be chosen. Tapping B does work: position 1 differs from -1 and is reported.

The root cause is that, in the no-match case, "no row chosen yet" and "first row chosen" share the same spinner position. No amount of flag juggling in the listener can separate them, because the listener is simply never called for the tap that matters. The spinner needs a position of its own to rest on that is not a real row. I will give the adapter an optional leading prompt row, shown with the existing `R.string.setting_select_an_option` text. It is present only when no row matches on bind. The spinner rests on it, and every real row becomes a genuine change of position.

I considered keeping the exact-rows adapter and forcing a callback on re-selection instead. That would need changes inside `DropdownSettingSpinner`, which belongs to another file and is shared with whatever else uses it. It would also leave the misleading highlight on the first row. Another idea was to call `setSelection` with an invalid position. The platform spinner does not support that reliably, and the popup would still mark something. A prompt row fixes both symptoms with code local to this holder.

The prompt row must not be pickable, so `DropdownAdapter` reports it as disabled through `isEnabled`, and `areAllItemsEnabled` returns false whenever the prompt is there. The list popup then refuses taps on it. In `getView` the prompt row gets the prompt text and `setEnabled(false)` on its text view so it looks dimmed. It does not get the accessibility "select" wording, which would be a false promise for a row that cannot be selected. Real rows keep their text and the `updateClickActivationText` call they get today, and are explicitly set enabled, since views are reused. I cannot add a second view type to keep prompt and real row views apart, because the platform `Spinner` rejects adapters whose view type count is not one. Resetting the enabled state on every bind of a row view is the way around that.

With a prompt row, spinner positions and row indices differ by one. I will keep `mPosition` as an index among the item's rows, as its doc already implies, and update that doc to say it never counts the prompt. The adapter gets two small helpers: one that tells whether a spinner position is the prompt, and one that turns a spinner position into a row index. `getCount` adds one when the prompt is present. `getItem` maps through the row index and returns null for the prompt, which has no `DropdownSettingItemRow` behind it. `getItemId` stays the raw position, which is still consistent since nothing reads ids.

In the listener I read the adapter back from `adapterView.getAdapter()` instead of a holder field. That way the mapping always matches the adapter the spinner really holds. This matters because the no-permission branch leaves whatever adapter was set before. A prompt position returns early. Otherwise the row index is compared with `mPosition`, used to fetch the row from `mSetting`, and stored as the new `mPosition`. The early return for the prompt replaces the skip flag entirely. The spinner's own report of landing on the prompt after a no-match bind is dropped for the same reason a tap on it would be. So `mSkipDefaultSelection`, its doc and both of its uses go away. The file header says the holder and listener share that flag, so it has to be reworded too.

The order in `updateContents` has to change. Whether the prompt is needed is only known after the matching loop, so the loop now only computes `mPosition`. The adapter is built afterwards with the prompt decision, set on the spinner, and then `setSelection(hasPromptRow ? 0 : mPosition, false)` runs once. Duplicate keys still resolve to the last match because the loop still does not break. The existing comment about "B" among A, B and C moves with the code and stays true.

Back to the example with value "Z". The adapter now holds prompt, A, B and C, and the spinner sits on 0. The first layout reports 0, which is the prompt and is ignored. The user taps A at spinner position 1. That is a real change, so the callback fires and maps to row 0, which differs from -1. A is sent to the presenter, `mPosition` becomes 0, the spinner is hidden and the label is redrawn. With value "B", nothing changes from today. There is no prompt, `mPosition` is 1, the spinner moves to 1, the callback for 1 equals `mPosition` and is dropped, and tapping C reports row 2.

Some edge cases. An item with no rows and no matching value now shows just the disabled prompt, where today it shows an empty list; neither can report anything. After a real choice on a prompted adapter, the prompt stays in the list until the next bind. It stays disabled, so it cannot be used to "unchoose". When `mSpinner` is made visible on an unmatched item, its closed view now shows the prompt text dimmed instead of the first row's text. That matches the label.

Callers are unaffected. `SettingItemsAdapter` still builds the holder with the presenter and the inflated layout. The presenter still receives a `DropdownSettingItemRow` and the setting id through `onDropdownItemSelected`, only now also for the first row of an unmatched setting. The no-permission branch is left alone.

A test should pin down several things. After a no-match bind, selecting spinner position 1 reports row 0 to the presenter exactly once. Position 0 is never reported. With a matched value the positions map one to one, and re-selecting the matched row reports nothing. At the adapter level, `getCount` is the row count plus one only when the prompt is present, `isEnabled(0)` is false only then, and `getItem(0)` is null for a prompted adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown setting as a label with its current choice, backed by a hidden spinner. Tapping
  * the label area makes the spinner visible and opens it. updateContents fills the spinner from the
- * item's rows and preselects the row whose key matches the current value. The nested listener then
+ * item's rows and preselects the row whose key matches the current value; when no row matches, a
+ * disabled select-an-option row is put in front and preselected instead. The nested listener then
  * reports only real new choices to the presenter and rewrites the label. The holder and its
- * listener share mPosition and mSkipDefaultSelection, which decide which spinner callbacks are
- * ignored.
+ * listener share mPosition, which together with the prompt row decides which spinner callbacks
+ * are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
@@ -36,14 +37,10 @@
     private DropdownSettingSpinner mSpinner;
     private DropdownItemSelectedListener mItemSelectedListener;
     /**
-     * Index of the row last known to be selected, or -1 when the current value matches no row key.
+     * Index among the item's rows of the row last known to be selected, or -1 when the current value
+     * matches no row key. It never counts the prompt row, so it can differ from the spinner position.
      */
     private int mPosition;
-    /**
-     * Set when no row matched on bind; it stays true only until the spinner's next selection
-     * callback.
-     */
-    private boolean mSkipDefaultSelection;
 
     public DropdownSettingViewHolder(SettingsFrameworkPresenter model, LinearLayout itemLayout) {
         super(model, itemLayout);
@@ -68,9 +65,6 @@
         mDropdownMainLayout.setVisibility(View.VISIBLE);
 
         if (presentable.hasPermissionToClick()) {
-            DropdownAdapter dropdownAdapter = new DropdownAdapter(presentable.getDropdownSettingItems());
-            mSpinner.setAdapter(dropdownAdapter);
-
             mPosition = -1; //pre-set position to be able to compare later
 
             // If the current value is key "B" among rows A, B and C, mPosition becomes 1 and the
@@ -79,12 +73,16 @@
             for (int x = 0; x < presentable.getDropdownSettingItems().size(); x++) {
                 if (presentable.getDropdownSettingItems().get(x).getKey().equals(presentable.getCurrentValue())) {
                     mPosition = x;
-                    mSpinner.setSelection(x, false);
                 }
             }
-            // With no match the spinner still selects its first item, and its first layout reports
-            // that without any tap; that one callback is skipped.
-            mSkipDefaultSelection = mPosition == -1;
+
+            // With no match the spinner would otherwise rest on the first real row, show it as chosen
+            // in the popup and treat picking it as no change. A disabled prompt row is put in front
+            // instead, so the spinner rests on it and every real row stays a new choice.
+            boolean hasPromptRow = mPosition == -1;
+            DropdownAdapter dropdownAdapter = new DropdownAdapter(presentable.getDropdownSettingItems(), hasPromptRow);
+            mSpinner.setAdapter(dropdownAdapter);
+            mSpinner.setSelection(hasPromptRow ? 0 : mPosition, false);
             mSpinner.setEnabled(true);
             ViewExtensionsKt.setEnabledAndAlpha(mDropdownLinearLayout, true);
         } else {
@@ -142,21 +140,24 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Any callback clears the skip flag, so only the first callback after a no-match bind
-            // can be dropped, and only when it is for position 0.
-            boolean isDefaultSelection = mSkipDefaultSelection && position == 0;
-            mSkipDefaultSelection = false;
-            // ignore selection of the already selected position.
-            if (mPosition == position || isDefaultSelection) {
+            DropdownAdapter adapter = (DropdownAdapter) adapterView.getAdapter();
+            // The prompt row stands for "nothing chosen yet". The spinner lands on it by itself after
+            // a no-match bind, and it cannot be picked from the popup, so it is never a choice.
+            if (adapter.isPromptRow(position)) {
+                return;
+            }
+            int rowPosition = adapter.getRowPosition(position);
+            // ignore selection of the already selected row.
+            if (mPosition == rowPosition) {
                 return;
             }
 
             // A real change goes to the presenter with the row and the setting id. It then becomes
             // the remembered position, the spinner is hidden again and the label is redrawn.
             DropdownSettingItemRow selectedItem
-                = mSetting.getDropdownSettingItems().get(position);
+                = mSetting.getDropdownSettingItems().get(rowPosition);
             mPresenter.onDropdownItemSelected(selectedItem, mSetting.getUniqueMobileSettingId());
-            mPosition = position;
+            mPosition = rowPosition;
             mSpinner.setVisibility(View.GONE);
             updateCurrentSelectionOnUI(mSetting);
         }
@@ -168,23 +169,53 @@
     }
 
     /**
-     * Feeds the spinner one platform simple dropdown row per item from the list it was given.
+     * Feeds the spinner one platform simple dropdown row per item from the list it was given, after
+     * an optional disabled select-an-option row.
      */
     private class DropdownAdapter extends BaseAdapter {
         private List<DropdownSettingItemRow> mDropdownSettingItemRows;
-
-        DropdownAdapter(List<DropdownSettingItemRow> items) {
+        /**
+         * Set when the adapter starts with a disabled prompt row standing for "nothing chosen yet";
+         * every real row then sits one spinner position further down.
+         */
+        private boolean mHasPromptRow;
+
+        DropdownAdapter(List<DropdownSettingItemRow> items, boolean hasPromptRow) {
             mDropdownSettingItemRows = items;
+            mHasPromptRow = hasPromptRow;
+        }
+
+        boolean isPromptRow(int position) {
+            return mHasPromptRow && position == 0;
+        }
+
+        /**
+         * Turns a spinner position into an index among the item's rows.
+         */
+        int getRowPosition(int position) {
+            return mHasPromptRow ? position - 1 : position;
         }
 
         @Override
         public int getCount() {
-            return mDropdownSettingItemRows.size();
+            return mDropdownSettingItemRows.size() + (mHasPromptRow ? 1 : 0);
         }
 
         @Override
         public DropdownSettingItemRow getItem(int position) {
-            return mDropdownSettingItemRows.get(position);
+            // The prompt row has no setting row behind it.
+            return isPromptRow(position) ? null : mDropdownSettingItemRows.get(getRowPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasPromptRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The prompt row is shown in the popup but cannot be picked.
+            return !isPromptRow(position);
         }
 
         @Override
@@ -207,9 +238,15 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.mDescription.setText(getItem(position).getDropdownItemText());
-            // Sets the accessibility action wording for selecting this row.
-            ViewExtensionsKt.updateClickActivationText(holder.mDescription, view.getContext().getString(R.string.accessibility_dropdown_select));
+            if (isPromptRow(position)) {
+                holder.mDescription.setText(R.string.setting_select_an_option);
+            } else {
+                holder.mDescription.setText(getItem(position).getDropdownItemText());
+                // Sets the accessibility action wording for selecting this row.
+                ViewExtensionsKt.updateClickActivationText(holder.mDescription, view.getContext().getString(R.string.accessibility_dropdown_select));
+            }
+            // Reused row views are reset here, so only the prompt row ends up dimmed.
+            holder.mDescription.setEnabled(isEnabled(position));
 
             return view;
         }
